The room game dialog can be wrong about which downloadable games are already on the device. When the list request fails, the cached list is shown with the download states it was saved with, so a game downloaded since then asks to be downloaded again, and one whose files are gone still counts as ready. A game marked as downloaded but without a local path closes the dialog and is reported as opened, although nothing opens. The dialog also never makes a game tappable again after a tap-started download fails. Tiles should match what is on the device, and a tap should open the game or download it.

For games that need a local copy, the dialog relies on two fields of RoomGameInfo: downloadState, where 0 means not downloaded, 1 downloaded and 2 downloading, and gameLocalPath. A tap acts on whatever those fields say at that moment. The defect is that they are compared with the device in only one place, while the dialog uses them in several others.

That one place is processGameList. For each item with the downloadable gameSource it asks BaiShunDownloader.getLocalPath for a path. If there is one, it stores the path and sets state 1; otherwise it sets state 0 and starts a background download. The logic is sound, but it is written inline together with the download call, so no other code can use the check without also starting downloads.

The failure path shows the consequence. onFail reads DemoCache.readGameList(), assigns the result to gameList and, if it is not null or empty, hands it to the adapter without checking the items against the device. The cached fields describe the device as it was when the list was saved, and files can appear or disappear after that. The list is therefore old in two ways: its content, which is acceptable for a fallback, and its download states, which are not, because they can be recomputed locally without the server.

Take a cached item with downloadState 0 whose game finished downloading after the list was saved. Under the present lines the tile still holds 0, so a tap sets the state to 2 and the progress to 1 and calls downloadInDialog for files that are already there. This happens exactly when a request has just failed, so the connection may be poor. With the check in onFail, getLocalPath returns the path, the state becomes 1, and the same tap opens the game.

The opposite case is a cached item with state 1 and the path "/games/17" whose files have since been cleared. Today the tap finds a non-empty path, passes the item to onGameClick and dismisses, so the host receives a path that leads nowhere. After the check the item holds state 0 and an empty path, and a tap downloads the game instead.

The tap handler has a gap of its own. When downloadState is 1 but gameLocalPath is empty, it skips the listener yet still sends the open-game report and the room_game_click event, and then calls dismiss(). The user sees the dialog close with no game, and the statistics record an opening that did not take place. This combination might arise if a download finishes with state 1 before a path is stored on the item; whether the downloader can do that still has to be checked, but the handler already treats an empty path as possible.

The third gap concerns a download started by a tap. The handler sets downloadState to 2 itself, and only states 0 and 1 have a branch, so a tile in state 2 ignores taps. The error callback logs, redraws the cell and shows the toast, but does not touch the state. The downloader may reset it internally, which is worth checking. Since the dialog is what sets the 2, it should not depend on that for a retry to work.

All three gaps need the same operation, so I move the check into a private function, refreshLocalState, which sets both fields from getLocalPath and returns whether a copy exists. processGameList calls it and starts the background download when it returns false. The inner condition there, which tests the source and state 0 again right after both are established, is no longer needed, and the download call keeps its arguments and callbacks.

The obvious alternative is to pass the cached list through processGameList. It would correct the states, but it would also start a background download for every missing game immediately after a failed request. The failure path starts no downloads today, and I want to keep it that way: the user can still tap the one game they want. Saving the list again after each download would not be enough either, because files can be removed without the dialog knowing.

When no copy is found, the function also clears a gameLocalPath that is not empty. Leaving the old path would make the two fields contradict each other, and if a later download set state 1 without a new path, the old one would be taken as valid. I clear it only when there is something to clear, so items from the server that never had a path keep the value they arrived with, and the cached data does not change for them. An empty string suits this because the code that reads the field uses isNullOrEmpty.

In onItemClick I run the check only when the state is 1 and the path is empty. Afterwards the item either has state 1 with a usable path or state 0, so the state 1 branch can call the listener without a condition, and its reports always accompany a call to open the game. In the state 0 case the existing else-if branch begins the download and the dialog stays open. An ordinary tap on a game with a path behaves as before, with no extra lookup. I do not check the device on every tap, because the list has just been checked when it was loaded.

In the error callback I call the function before notifyItemChanged, so the redrawn cell already has the corrected state. A failed download with no copy goes from 2 to 0 and can be tapped again. If a usable copy exists despite the error, for instance because a background download of the same game finished first, the state becomes 1 and the next tap opens it. The toast remains, since the user should still learn that the attempt failed.

Some boundaries are deliberate. Games from other sources are never passed to the function, because the check on gameSource stays in front of each call, so their fields are untouched. A null cached list is skipped by the safe call and the existing null and empty checks still apply. The order of the items does not change, which matters because taps and callbacks work by position. The summary at the top of the file also has to say that the check covers both lists but background downloads follow only a successful load.

Tests should cover a failed request with a cached item at state 0 and a copy on the device, expecting state 1 with its path, and a cached item at state 1 without a copy, expecting state 0, an empty path and no background download. For taps, state 1 with an empty path and no copy should start a download, leave the dialog open and send no open report, while the same item with a copy should reach the listener once. Finally, a download that fails after a tap should leave the item at 0, so that a second tap starts another one.

@@ -3,7 +3,8 @@
  * and an optional ad button. onCreate applies the last known permission layout and then calls
  * loadGameList. On success, loadGameList updates the permission, the season card and the list, and
  * caches the list; on failure it shows the cached list. BAISHUN games are checked for a local copy
- * and downloaded if missing, and each download callback refreshes its grid cell by position. A tap
+ * in both cases, but missing ones are downloaded in the background only after a successful load.
+ * Each download callback refreshes its grid cell by position. A tap
  * either hands the game to clickListener and dismisses, or starts a download inside the dialog,
  * and detaching from the window stops the countdown and the animation.
  */
@@ -214,6 +215,13 @@
                 override fun onFail(code: Int, message: String) {
                     // Fallback: the cached list is shown only if one exists and is not empty.
                     val localData = DemoCache.readGameList()
+                    // The saved download states may be out of date, so they are checked against
+                    // the device again. Missing games wait for a tap instead of downloading here.
+                    localData?.forEach {
+                        if (it.gameSource == "BAISHUN") {
+                            refreshLocalState(it)
+                        }
+                    }
                     gameList = localData
                     if (gameList != null && gameList.isNotNull() && gameList!!.isNotEmpty()) {
                         listAdapter.setNewData(gameList)
@@ -234,41 +242,52 @@
         val gameList = mutableListOf<RoomGameInfo>()
 
         list.forEachIndexed { index, roomGameInfo ->
-            if (roomGameInfo.gameSource == "BAISHUN") {
-                val localPath = BaiShunDownloader.getLocalPath(roomGameInfo)
-                if (!localPath.isNullOrEmpty()) {
-                    roomGameInfo.gameLocalPath = localPath
-                    // 1：已下载
-                    roomGameInfo.downloadState = 1
-                } else {
-                    // 0：未下载
-                    roomGameInfo.downloadState = 0
-                    if (roomGameInfo.gameSource == "BAISHUN" && roomGameInfo.downloadState == 0) {
-                        // Both callbacks only log and redraw the cell at the index they report,
-                        // letting the adapter show the item's current state.
-                        BaiShunDownloader.download(roomGameInfo,
-                            index,
-                            { i, s ->
-                                run {
-                                    // 下载进度回调，刷新条目
-                                    LogUtil.d("BaiShun", "addDownloadGameCallback --> position  = $i  progress = $s")
-                                    listAdapter.notifyItemChanged(i)
-                                }
-                            },
-                            { i, s ->
-                                run {
-                                    LogUtil.d("BaiShun", "addDownloadGameCallback --> onError  position = $i  msg = $s")
-                                    listAdapter.notifyItemChanged(i)
-                                }
-                            })
-                    }
-                }
+            if (roomGameInfo.gameSource == "BAISHUN" && !refreshLocalState(roomGameInfo)) {
+                // Both callbacks only log and redraw the cell at the index they report,
+                // letting the adapter show the item's current state.
+                BaiShunDownloader.download(roomGameInfo,
+                    index,
+                    { i, s ->
+                        run {
+                            // 下载进度回调，刷新条目
+                            LogUtil.d("BaiShun", "addDownloadGameCallback --> position  = $i  progress = $s")
+                            listAdapter.notifyItemChanged(i)
+                        }
+                    },
+                    { i, s ->
+                        run {
+                            LogUtil.d("BaiShun", "addDownloadGameCallback --> onError  position = $i  msg = $s")
+                            listAdapter.notifyItemChanged(i)
+                        }
+                    })
             }
 
             gameList.add(roomGameInfo)
         }
 
         return gameList
+    }
+
+    /**
+     * Sets downloadState and gameLocalPath from what is on the device and returns whether a local
+     * copy exists. It never starts a download; callers decide that themselves.
+     */
+    private fun refreshLocalState(roomGameInfo: RoomGameInfo): Boolean {
+        val localPath = BaiShunDownloader.getLocalPath(roomGameInfo)
+        if (!localPath.isNullOrEmpty()) {
+            roomGameInfo.gameLocalPath = localPath
+            // 1：已下载
+            roomGameInfo.downloadState = 1
+            return true
+        }
+
+        // A path left from an earlier copy must not be opened later.
+        if (!roomGameInfo.gameLocalPath.isNullOrEmpty()) {
+            roomGameInfo.gameLocalPath = ""
+        }
+        // 0：未下载
+        roomGameInfo.downloadState = 0
+        return false
     }
 
     override fun onDetachedFromWindow() {
@@ -407,11 +426,15 @@
         val gameInfo = gameList?.get(position)
         gameInfo?.let {
             if (gameInfo.gameSource == "BAISHUN") {
+                // Marked as downloaded but without a path: look for the copy again. Afterwards the
+                // state is 1 with a path, or 0, which starts a download below.
+                if (gameInfo.downloadState == 1 && gameInfo.gameLocalPath.isNullOrEmpty()) {
+                    refreshLocalState(gameInfo)
+                }
+
                 // 如果百顺游戏已下载，则回调打开游戏
                 if (gameInfo.downloadState == 1) {
-                    if (!gameInfo.gameLocalPath.isNullOrEmpty()) {
-                        clickListener?.onGameClick(gameInfo)
-                    }
+                    clickListener?.onGameClick(gameInfo)
 
                     if (!gameInfo.afOpenEventName.isNullOrEmpty()) {
                         AppsFlyerUtil.openGameReport(gameInfo.gameType, gameInfo.afOpenEventName)
@@ -419,7 +442,6 @@
 
                     FirebaseUtil.onGameClickEvent(gameInfo.gameCode, "room_game_click")
 
-                    // Dismisses even when no local path was set and the listener was not called.
                     dismiss()
                 } else if (gameInfo.downloadState == 0) {
 
@@ -442,6 +464,8 @@
                         { i, s ->
                             run {
                                 LogUtil.i("BaiShun", "downloadGameInDialog --> onError  position = $i  msg = $s")
+                                // Leaves state 2, which ignores taps, so the user can try again.
+                                refreshLocalState(gameInfo)
                                 listAdapter.notifyItemChanged(i)
                                 s.toast()
                             }
